The token refresh success callback detects the token list by attempting an unchecked cast and catching the exception. A list with the wrong element type still throws, and token lists that are not an ArrayList are rejected. It should check the payload's shape explicitly and skip anything unusable without throwing.

Today onRefreshSuccess casts the generic `data` straight to `ArrayList<AccessTokenResponse.Item>` inside a try/catch. Using a caught exception to recognise a type is awkward, and the check is only half done. The cast checks the outer class, not the element type, so the comment's warning holds: a wrong element type surfaces only at `item.get(0).getAccessToken()`. That call is outside the try, so the ClassCastException escapes the callback. The cast also ties acceptance to `ArrayList`, so a token list of any other `List` type is rejected with a printed stack trace even though its contents are fine.

I want the callback to state directly what it accepts. That means a non-empty `List` whose first element is an `AccessTokenResponse.Item`. An `instanceof` test on `data`, a wildcard `List<?>` view, and an `instanceof` test on the first element express that with no unchecked cast and no catch. I could keep `ArrayList` as the tested type. Nothing in the callback uses ArrayList-specific behaviour, though, and narrowing to it only repeats the current arbitrary rejection. Pulling the first element into a local also removes the three repeated `item.get(0)` calls. The `java.util.ArrayList` import is used only by this callback, so it becomes `java.util.List`. The explanatory comment has to be rewritten because the cast and the catch it describes go away.

Here are the examples, old versus new. With `data` null, the old cast succeeds, `item` stays null and the method returns. The new `instanceof` is false, so it also returns. With `data` a String, the old code prints a ClassCastException stack trace and returns. The new code returns quietly, so wrong-shaped payloads no longer print a stack trace. With an ArrayList holding a String, the old code throws out of the callback at `getAccessToken`, and the new code returns without saving. With a LinkedList holding one Item, the old code prints a stack trace and saves nothing, while the new code saves that item's session and chat tokens. With an ArrayList of Items, both save the first item's tokens, and later items are still ignored.

Tests should cover each of those payloads: null, a non-list, an empty list, a list with a foreign first element, and non-ArrayList and ArrayList lists of Items. The last two should save tokens through SPManager and the others should leave them unchanged.

@@ -19,7 +19,7 @@
 
 import io.branch.referral.Branch;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import mobi.renvelin.android.api.ApiV3;
 import mobi.renvelin.android.calls.VCManager;
@@ -60,20 +60,15 @@
                 new TokenRefresher.TokenRefreshCallback() {
                     @Override
                     public <D> void onRefreshSuccess(D data) {
-                        ArrayList<AccessTokenResponse.Item> item = null;
-                        try {
-                            // If data is not an ArrayList, the cast throws ClassCastException,
-                            // which is caught here and leaves item null; element types are not
-                            // checked until get(0) is used.
-                            item = (ArrayList<AccessTokenResponse.Item>) data;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // A failed cast or an empty list leaves the stored tokens unchanged;
+                        // Anything other than a non-empty list whose first element is an
+                        // AccessTokenResponse.Item leaves the stored tokens unchanged;
                         // otherwise only the first item's tokens are saved.
-                        if (item == null || item.isEmpty()) return;
-                        SPManager.saveSessionTokens(item.get(0).getAccessToken(), item.get(0).getRefreshToken());
-                        SPManager.saveChatToken(item.get(0).getChatToken());
+                        if (!(data instanceof List)) return;
+                        List<?> items = (List<?>) data;
+                        if (items.isEmpty() || !(items.get(0) instanceof AccessTokenResponse.Item)) return;
+                        AccessTokenResponse.Item first = (AccessTokenResponse.Item) items.get(0);
+                        SPManager.saveSessionTokens(first.getAccessToken(), first.getRefreshToken());
+                        SPManager.saveChatToken(first.getChatToken());
                     }
 
                     @Override
